The memoizer can only retry at a fixed interval. For lookups that may take a while, such as the device id (60 tries every 500 ms), callers must either poll rapidly for the whole wait or wait long between every attempt. Callers should be able to have the wait grow after each failed attempt, with the overall time budget growing to match. Existing callers should behave exactly as before.

Today the retry loop in RetryCallable sleeps `mWaitPeriod` in `mTimeUnit` after every failed `mMemo.getValue` except the last. `getValue` waits on the future for `(mTries + 1) * mWaitPeriod`, which allows one wait period per attempt. The interval is therefore the only knob. A value that usually arrives quickly but can sometimes take much longer forces a bad choice. Either the memo is hammered many times a second for the whole wait, or even the fast case pays a long first sleep. The device id lookup runs 60 tries at 500 ms, a fixed 30.5 s budget of steady polling.

I will add a backoff factor as a second constructor that takes a `double backoff` before the context. The existing five-argument constructor delegates with factor 1, so every current call keeps its meaning. A factor below 1 would make waits shrink, which serves no purpose here, so I reject it with an IllegalArgumentException. The test is written as `!(backoff >= 1)` so that NaN is rejected too. The length of the n-th sleep comes from one helper, `waitFor(n)`, computed as `Math.round(mWaitPeriod * Math.pow(mBackoff, n))`. The retry loop and the budget both use it, so the two cannot drift apart. I considered storing a growing wait in a field that the callable mutates. That would leak state between lookups, because `getValue` replaces finished futures and starts over. Deriving each wait from its index avoids that.

In the loop, the sleep index follows from the existing countdown. After `retries--` the first sleep sees `retries == mTries - 1`, so `mTries - retries - 1` is 0, then 1, and so on, and no extra counter is needed. The budget keeps its "one wait period per attempt" rule. It becomes the sum of `waitFor(i)` for i from 0 to `mTries`, which is `mTries + 1` terms. With factor 1 that sum is exactly `(mTries + 1) * mWaitPeriod`, as before. I sum the rounded waits in a double and round the total, and I update the comment that gives the budget example.

Overflow needs care. Sixty tries at factor 2 reach 500 * 2^59 ms, which does not fit a long. `Math.round(double)` saturates at Long.MAX_VALUE, and an infinite product also rounds to Long.MAX_VALUE. `TimeUnit.sleep` and `FutureTask.get` accept that and simply wait. With negative tries the loop adds nothing and the budget is 0, so the wait ends immediately, as the current negative or zero product does.

For example, with tries=3, a 2 s wait and factor 1, the sleeps today are 2, 2 and 2 s with an 8 s budget, and they stay the same. With factor 2, the sleeps become 2, 4 and 8 s, and the budget becomes 2+4+8+16 = 30 s. A test should pin this down. A flaky memo that succeeds on its third attempt with factor 2 should still return its value within the budget. A factor of 0.5 should throw. The existing five-argument tests must keep their results, including the default and fresh lookup after `tries=0`.

@@ -24,9 +24,23 @@
   protected TimeUnit mTimeUnit;
   protected Memo<T> mMemo;
   protected Context mContext;
+  protected double mBackoff;
 
   public Memoizer(
       Memo<T> memo, int tries, long waitPeriod, TimeUnit timeUnit, Context context) {
+    this(memo, tries, waitPeriod, timeUnit, 1, context);
+  }
+
+  /**
+   * Like the constructor above, but multiplies the wait period by {@code backoff} after each
+   * sleep, so the waits run waitPeriod, waitPeriod * backoff, waitPeriod * backoff^2, ...
+   */
+  public Memoizer(Memo<T> memo, int tries, long waitPeriod, TimeUnit timeUnit, double backoff,
+      Context context) {
+    if (!(backoff >= 1)) {
+      throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+    }
+    mBackoff = backoff;
     mMemo = memo;
     mTries = tries;
     mWaitPeriod = waitPeriod;
@@ -54,9 +68,14 @@
         mFuture = new FutureTask<>(new RetryCallable());
       }
       executor.submit(mFuture);
-      // Allows one wait period per attempt: tries=3 with a 2 s wait gives 4 attempts and an 8 s
-      // budget. On timeout, interruption or exhausted retries, the memo's default is returned.
-      return mFuture.get((mTries + 1) * mWaitPeriod, mTimeUnit);
+      // Allows one wait period per attempt, each grown by the backoff: tries=3 with a 2 s wait
+      // gives 4 attempts and an 8 s budget at backoff 1, or 2+4+8+16 = 30 s at backoff 2.
+      // On timeout, interruption or exhausted retries, the memo's default is returned.
+      double budget = 0;
+      for (int i = 0; i <= mTries; i++) {
+        budget += waitFor(i);
+      }
+      return mFuture.get(Math.round(budget), mTimeUnit);
     } catch (InterruptedException e) {
       return mMemo.getDefaultValue(mContext);
     } catch (ExecutionException e) {
@@ -86,12 +105,17 @@
             throw e;
           }
           RwLog.d(TAG, "sleeping @ " + System.currentTimeMillis());
-          mTimeUnit.sleep(mWaitPeriod);
+          mTimeUnit.sleep(waitFor(mTries - retries - 1));
         }
       }
     }
   }
 
+  /** Length of the given sleep (0 for the first), grown by the backoff, at most Long.MAX_VALUE. */
+  private long waitFor(int sleep) {
+    return Math.round(mWaitPeriod * Math.pow(mBackoff, sleep));
+  }
+
   protected static class UnacceptableValueException extends Exception {
   }
 }
